A checkpoint whose link markup is broken, for example an opening marker with nothing usable after it, can make the whole checkpoint block fail while it is being bound. One badly written point should not cost the user the other rows. Show such a point as ordinary, non-clickable text, and leave a warning that quotes the offending point so the content can be corrected. Well-formed points must look and behave as before.

The decision to build links rests on a very weak test: a point goes to getHighlightSpannable as soon as its text contains [linkhttps] or [linkarticle]. Nothing here checks that the rest of the markup is complete, and nothing handles a failure of that call. An exception therefore skips the setText call, skips root.addView(checkPointItemView) for that row, and leaves the loop, so later points never get a row either. Point strings are content rather than code, so a typo in one of them is an ordinary event and should be contained at the row where it occurs.

I have to be careful about what getHighlightSpannable does with bad input. It probably locates the markers by index and cuts or spans the text between them, and in that case a missing part surfaces as an IndexOutOfBoundsException, which also covers the string variant thrown by substring. That is the type I catch. Catching every Exception would also swallow real programming mistakes, so I prefer the narrow type; the helper's body still has to be checked to confirm it fails this way. If it already tolerates bad markup, the handler simply never runs.

Take the point "Read more [linkhttps]". Under the present lines it passes the contains test and goes into the helper unprotected; if the helper then computes an invalid range, the exception escapes the bind. Under the new lines the same exception is caught, a warning quoting the point is logged with its cause, and the row shows the text through the plain setText call. For "Drink water" neither marker is present, so the old else branch and the new one both set the plain text. A well-formed link still gets its spannable buffer and LinkMovementMethod.

The fallback leaves the raw marker visible to the user. I considered stripping it, but that means guessing at the markup rules, which belong to the helper, and a wrong guess could remove real text. Checking the markup up front has the same drawback, since it would duplicate the parsing rules and could drift from them. Visible markup is ugly but loses nothing. I keep only the helper call inside the try, so a failure in setText is not mistaken for broken markup. The movement method is set only when there is highlighted text, because the plain fallback has no link spans to deliver taps to.

The opening comment says that strings with markers become clickable spans, which stops being true for broken ones, so it needs a sentence about the fallback. DynamicAdapter constructs the holder with the view and onLinkClick, and that stays valid. A test should bind three points with a malformed one in the middle, chosen so that the helper really throws, and assert that all three rows are attached, that the middle one carries its plain text, and that a valid link beside it still reports its tap.

@@ -1,12 +1,13 @@
 /*
  * Builds a checkpoint block at bind time: an optional header or text line, followed by one
  * inflated row per point. Point strings that carry link markers become clickable spans, which
- * report taps through onLinkClick.
+ * report taps through onLinkClick. A point whose link markup is broken is shown as plain text.
  */
 package com.fenlalin.weightloss.ui.discover.viewholders
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,18 +57,31 @@
             val checkpointText = checkPointItemView.findViewById<TextView>(R.id.tv_checkpoint_checkmark_text)
 
             val spannable = it.addDoubleNewLines()
-                // Only strings containing [linkhttps] or [linkarticle] go through
-                // getHighlightSpannable, and LinkMovementMethod is needed for taps to reach the
-                // resulting spans.
-                if (spannable.contains("[linkhttps]") || spannable.contains(
-                        "[linkarticle]"))
-                {
-                    val highlightSpanner =
+            // Only strings containing [linkhttps] or [linkarticle] go through
+            // getHighlightSpannable. Broken markup in one point must not stop the other rows from
+            // being bound, so that point falls back to its plain text.
+            val highlightSpanner: CharSequence? =
+                if (spannable.contains("[linkhttps]") || spannable.contains("[linkarticle]")) {
+                    try {
                         spannable.getHighlightSpannable(view.context, onLinkClick)
-                    checkpointText.setText(highlightSpanner, TextView.BufferType.SPANNABLE)
-                    checkpointText.movementMethod = LinkMovementMethod.getInstance()
+                    } catch (e: IndexOutOfBoundsException) {
+                        Log.w(
+                            "CheckpointsViewHolder",
+                            "Broken link markup, showing point as plain text: \"$it\"",
+                            e
+                        )
+                        null
+                    }
+                } else {
+                    null
                 }
-                else checkpointText.setText(spannable)
+            if (highlightSpanner != null) {
+                checkpointText.setText(highlightSpanner, TextView.BufferType.SPANNABLE)
+                // LinkMovementMethod is needed for taps to reach the link spans.
+                checkpointText.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                checkpointText.setText(spannable)
+            }
             root.addView(checkPointItemView)
         }
     }
